When the user swipes between cities quickly, the UV screen can show one city's index under another: a response for a city already left is still rendered over the new city's cached reading. Also, the small loader meant to accompany a background refresh of a stale reading disappears as soon as it is shown. Only the city shown last should drive the screen, with an unfinished load for a previous city abandoned without showing an error. The refresh loader should stay until the refresh ends, including when the server answers with an error code.

Both problems come from the same structure. requestUVData, processUVResponse and getNewUVRequest each open their own GlobalScope.launch(Dispatchers.Main), and nothing ties those coroutines to each other or to the city they were started for. The Job each one returns is never kept, so once a load has started, this presenter has no handle for stopping it or even for knowing that it is outdated.

The ordering problem sits in the stale-cache branch. There requestUVData calls processUVResponse(uvData), checks isCacheDateAcceptable(), calls showAdditionalLoader() and then getNewUVRequest(city). The code reads as if the cached reading is rendered first and the loader appears afterwards. However, Dispatchers.Main posts a launched block to the main looper rather than running it in place, so processUVResponse only queues its work. The rest of the branch continues, and the queued block runs once the current one has finished.

Take a cached record with a UV index of 5 and an old date. Under the present lines the view receives showAdditionalLoader() first, then the rendering of 5, then hideProgress(), hideErrorView() and hideAdditionalLoader(). The loader is therefore gone before the request has any chance to answer, and the refresh runs invisibly. With sequential execution the view gets the rendering and the three hide calls first, then showAdditionalLoader(), and the loader stays up while the fetch is suspended.

The mixed-up cities are the more serious half. Suppose city A has no cache record, so its request is in flight, and the user swipes to city B, whose record is fresh with an index of 3. The B branch renders 3 and never reaches getNewUVRequest, which is where getCurrentUviUseCase.cancel() is called. The request for A therefore keeps running. When it returns code 0 with an index of 9, processUVResponse renders 9 while the pager is on B, and nothing corrects it until another load happens.

I want one coroutine per load and at most one load at a time. A loadJob property holds the latest Job, and a small private function cancels that Job before launching the next load. In the example, switching to B cancels the load for A, so B keeps showing 3. Inside a load, the steps become ordinary calls: processUVResponse turns into a plain function that has finished when it returns, and the fetch becomes a suspend function that runs in the caller's coroutine.

The code suggests a smaller alternative, which is to call getCurrentUviUseCase.cancel() at the start of requestUVData as well. That would stop the network call for A, but it would not fix the loader ordering, and it would leave a gap when a response has already arrived and its rendering is still queued. Comparing city ids before rendering is another option, but each view call that follows a suspension would then need its own check. Cancelling the coroutine covers all of them in one place.

Cancellation does bring one trap with it. A coroutine cancelled while suspended in the request resumes with a CancellationException, and the present catch (e: Exception) would take it. Since CancellationException is not an IOException, it would land in the e !is IOException branch, hide the loaders that now belong to the new city and show e.toString() as an error. I therefore catch CancellationException first and rethrow it, so an abandoned load ends without touching the view or the log.

The non-zero server code needs attention for the same reason. Today that path calls showErrorView(awaitCurrentUvi.message) and then only hideProgress(). The missing hideAdditionalLoader() does no visible harm at present, because the queued rendering has already removed the loader. Once the loader really stays visible, a server error during a refresh would leave it running beside the message. That branch must clear both loaders, and I keep its order of showing the error first and hiding afterwards.

The IOException with message "RTI" has a similar side effect. At present it is logged and changes nothing on screen, which is harmless for a stale reading whose loader is already gone. After the ordering is fixed, the additional loader would stay after such a failure, so this case has to remove it. I leave the full progress alone there, because its behaviour is not part of this problem. An outdated load cannot reach this branch and remove the new city's loader, since its coroutine is already cancelled and leaves through the rethrow.

An abandoned load also leaves its loaders where they were, because it no longer gets to clean up. If the new city has a record, processUVResponse clears everything before anything else is shown. If it has no record, the branch today hides only the error before calling showProgress(), so the additional loader from a stale city could remain beneath the full progress. I add hideAdditionalLoader() to that branch, so each load starts from a known state whichever one it replaced.

There is a cost to abandoning loads. When the user leaves city A for a city with a fresh record, the response for A is no longer received and cached, so returning to A fetches again. The same applies if the city changes between rendering and a suspending cache write. I accept that, because getNewUVRequest already cancels the use case whenever another request starts, so a dropped request is a normal event here. Protecting the write from cancellation would also allow a late write failure to put an error on the wrong city's screen.

getNewUVRequest is public and returns a Job, so I keep its name, parameter and return type and make it start a load that only fetches. It then follows the same rule of replacing whatever is running. UvFragment calls onViewCreated, onViewPagerCurrentCityChanged and onRetryBtnPressed, and none of those signatures change. The retry coroutine is not stored in loadJob, so the load it starts cannot cancel the retry itself. City changes probably arrive on the main thread through LiveData, and retry launches on Dispatchers.Main, so loadJob needs no lock.

Cancellation takes effect at suspension points, so the repository calls matter as well. If they do not suspend, nothing else on the main thread can run between them and the rendering. If they do suspend, they probably use cancellable primitives, in which case a cancelled load stops there too. That is worth checking in the repository implementation. An exception from reading or parsing the cache still escapes the coroutine as it does now, because the fetch keeps its own try block and I add none around the cache branch.

Tests should pin down the order of view calls with a controllable main dispatcher. For a stale record, showAdditionalLoader() must come after the hide calls, and hideAdditionalLoader() must not follow until the response completes. For the switch from A to B, completing A's response late must produce no rendering and no showErrorView. A non-zero code after a stale record must show the message and hide both loaders, and an "RTI" failure must hide only the additional loader. A first load without a record should still show progress and end with the new reading.

@@ -4,8 +4,9 @@
  * view, and the view calls onViewPagerCurrentCityChanged for each city change. If no cache record
  * exists, the presenter shows full progress and fetches. Otherwise it renders the cached JSON at
  * once and refetches in the background with the additional loader when the cache date is no longer
- * acceptable. A successful fetch renders the data and writes the cache. Each step runs in its own
- * GlobalScope coroutine on the Main dispatcher.
+ * acceptable. A successful fetch renders the data and writes the cache. All the steps for a city
+ * run in order in one GlobalScope coroutine on the Main dispatcher. Starting a new load cancels the
+ * previous one, so a late response cannot replace what is shown for the current city.
  */
 package com.zendenix.android.presentation.ui.fragments.main.uvi
 
@@ -29,6 +30,7 @@
 import java.net.UnknownHostException
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -50,6 +52,11 @@
         const val TAG = "UvPresenter"
     }
 
+    /**
+     * The load started last. Only this one may touch the view; see startLoad.
+     */
+    private var loadJob: Job? = null
+
     fun onViewCreated() {
         viewState.observeViewPagerCurrentCity(viewPagerCurrentCityRepository.getLiveData())
     }
@@ -67,15 +74,29 @@
     }
 
     /**
-     * A missing cache record means nothing is on screen yet, so any old error is cleared and the
-     * blocking progress is shown. A stale record stays visible while the refresh runs.
-     */
-    private fun requestUVData(city: ViewPagerCurrentCity): Job = GlobalScope.launch(Dispatchers.Main) {
+     * Cancels the previous load, if it is still running, and runs the given one in its place.
+     * A cancelled load leaves its loaders as they are, so the new load has to set them itself.
+     * Must be called on the main thread, because loadJob is not synchronized.
+     */
+    private fun startLoad(load: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        val job = GlobalScope.launch(Dispatchers.Main) { load() }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * A missing cache record means there is nothing to show for this city yet, so any old error and
+     * the additional loader of a cancelled refresh are cleared and the blocking progress is shown.
+     * A stale record stays visible while the refresh runs.
+     */
+    private fun requestUVData(city: ViewPagerCurrentCity): Job = startLoad {
         val isCacheRecordExists = uvIndexCacheRepository.isRecordExists(city.cityId)
         if(!isCacheRecordExists){
             viewState.hideErrorView()
+            viewState.hideAdditionalLoader()
             viewState.showProgress()
-            getNewUVRequest(city)
+            fetchUVData(city)
         }else{
             // The record was just reported as existing, so the non-null assertion depends on it
             // not being removed in between.
@@ -85,23 +106,38 @@
             // если кэш устарел, запрашиваем новые данные
             if(!cache.added.isCacheDateAcceptable()) {
                 viewState.showAdditionalLoader()
-                getNewUVRequest(city)
+                fetchUVData(city)
             }
         }
     }
 
     /**
-     * Runs as a separate coroutine. After rendering, it clears every loader and error state,
-     * whichever path started the load.
-     */
-    private fun processUVResponse(data: UviItem): Job = GlobalScope.launch(Dispatchers.Main) {
+     * After rendering, it clears every loader and error state, whichever path started the load.
+     * All of this is done when the function returns, so a loader shown after the call stays
+     * visible.
+     */
+    private fun processUVResponse(data: UviItem) {
         processResponse(data)
         viewState.hideProgress()
         viewState.hideErrorView()
         viewState.hideAdditionalLoader()
     }
 
-    fun getNewUVRequest(item: ViewPagerCurrentCity): Job = GlobalScope.launch(Dispatchers.Main) {
+    private fun hideLoaders() {
+        viewState.hideProgress()
+        viewState.hideAdditionalLoader()
+    }
+
+    /**
+     * Fetches from the network without looking at the cache first. Like any other load, it replaces
+     * the one that is still running.
+     */
+    fun getNewUVRequest(item: ViewPagerCurrentCity): Job = startLoad { fetchUVData(item) }
+
+    /**
+     * Runs inside the coroutine of the calling load, so it is cancelled together with that load.
+     */
+    private suspend fun fetchUVData(item: ViewPagerCurrentCity) {
         getCurrentUviUseCase.cancel()
 
         // The sign is computed over the same place that is sent in the request.
@@ -114,6 +150,8 @@
             // of data.
             when(awaitCurrentUvi.code){
                 0 -> {
+                    // Rendering comes before the cache write. If the city changes during a
+                    // suspended write, the record may be left unsaved and is fetched again later.
                     processUVResponse(awaitCurrentUvi.data)
                     // The current time is stored as the added date, which later decides through
                     // isCacheDateAcceptable whether a refresh is needed.
@@ -124,23 +162,29 @@
                     else
                         uvIndexCacheRepository.insert(cache)
                 }
-                else -> viewState.showErrorView(awaitCurrentUvi.message)
+                else -> {
+                    viewState.showErrorView(awaitCurrentUvi.message)
+                    // A background refresh can end here too, so both loaders have to go.
+                    hideLoaders()
+                }
             }
-            viewState.hideProgress()
+        }catch (e: CancellationException) {
+            // A newer load owns the view now, so this one ends without an error or a log entry.
+            throw e
         }catch (e: Exception) {
             // Network failures show the error view; other non-IO exceptions hide the loaders and
-            // show it too; an IOException with message "RTI" is just logged.
+            // show it too; an IOException with message "RTI" only ends the background refresh.
             if (e is UnknownHostException || (e is IOException && e.message != "RTI")) {
-                viewState.hideProgress()
-                viewState.hideAdditionalLoader()
+                hideLoaders()
                 viewState.showErrorView(R.string.no_network_available)
             } else if (e !is IOException) {
-                viewState.hideProgress()
+                hideLoaders()
+                viewState.showErrorView(e.toString())
+            } else {
                 viewState.hideAdditionalLoader()
-                viewState.showErrorView(e.toString())
             }
-            // Every caught exception is logged, including the "RTI" IOException that changes
-            // nothing on screen.
+            // Every exception handled here is logged, including the "RTI" IOException that shows
+            // no error on screen.
             Log.e(TAG, e.toString(), e)
         }
     }
